Several toast checks in the notes tests can pass without the step they check ever showing a toast. They only read the text of the latest toast of the whole test. When an earlier step already left the same text behind, the check succeeds on that leftover. This happens with "保存成功" after the second added note and after the edit. Each toast assertion should prove that the click it follows showed exactly one new toast with the expected text. Otherwise a save or delete that silently stops showing its confirmation goes unnoticed.

The tests check user feedback through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown anywhere in the test. It does not say when that toast was shown, or whether the click just made produced it. Today every toast assertion is a bare comparison: click, then compare the latest text.

That works only when the expected text differs from whatever toast came before. In addNote, the click on add_notes_bt is followed by assertEquals("保存成功", ShadowToast.getTextOfLatestToast()). The first time addNote runs in a test, no earlier "保存成功" exists, so the check means something. The second call is different, as in addNote("Work", "call Ann") right after addNote("Shopping", ...). There the latest toast is already "保存成功" from the first note before the click happens. If the second save showed nothing at all, the assertion would still pass.

The same thing happens in the edit half of tappedTagOpensItsNoteForEditingAndDeleting. Just before the editor opens, addNote("Work", ...) has left "保存成功" as the latest toast. Then title.setText("Office"), a click on add_notes_bt, and the same "保存成功" comparison follow. That comparison proves nothing about the edit's own save. The later waitUntil on note(1) still catches a missing database write. But the promise the test makes about user feedback ("保存成功" after an edit) is unchecked.

Here are concrete values. Suppose the count of shown toasts is 1 after the first addNote, and the second save, or the edit save, shows no toast. Under the present lines, getTextOfLatestToast() still returns "保存成功" and the assertion passes. Under the new lines, the count before the click is recorded as 1. After the click it is still 1, so comparing against 1 + 1 = 2 fails at once. In the normal case the count goes from 1 to 2, and the text of that second toast is what gets compared.

The fix I want is to tie every toast assertion to the click it follows. ShadowToast.shownToastCount() gives the number of toasts shown so far, and Robolectric probably resets it along with the other ShadowToast state between tests. Reading it before the click and comparing after is enough to tell a fresh toast from a leftover. I put this in one small static helper that takes the view, records the count, performs the click and asserts that exactly one toast was added. It then returns the latest text. Call sites then read as assertEquals(expectedText, toastAfterClicking(button)).

One alternative would be ShadowToast.reset() before each click. That empties the record and also makes a stale text impossible. But resetting hides information: a click that shows two toasts, or a toast raised by some earlier step we did not expect, would vanish from view. Counting keeps the whole history and adds a stricter claim, exactly one toast per click. Another option would be to poll the count with waitUntil. For the save and validation clicks that would loosen the checks, because today they require the toast to be there right after performClick, with no looper idling in between. The helper keeps that timing: it does not wait, it checks immediately.

The delete step is the one place where the toast does not come synchronously. Today it clicks notes_delete, waits until delete.isFinishing(), and only then reads the latest toast. I keep that order. I record the count just before the click and leave the waitUntil(delete::isFinishing) as it is. After it I assert that the count went up by exactly one, then compare the text with "删除成功". The previous latest toast there is the edit's "保存成功". So the text check alone was meaningful in this spot, but the count check adds that the delete shows one confirmation, not several. The comment above the wait gets extended to say that too.

In emptyTitleOrContentGivesItsToastAndSavesNothing both refused clicks go through the helper. The first expects "请输入标题". After the title is filled, the second expects "请输入笔记内容". The second was already fairly safe, since a missing toast would have left "请输入标题" as latest and failed the comparison. Still, the helper also asserts that the refusal shows a single toast, and it makes both refusals read the same way as the successful saves. The isFinishing and empty-table checks that follow stay exactly as they are.

I am not adding any check on the total toast count per test, such as "two toasts in the whole validation test". Whether the activities show a toast during setup is not something these tests pin down. The per-click delta check is independent of that. The helper's assertion message names what is being counted, so a failure reads as a toast-count mismatch and not a bare integer difference.

The comments need care. The class header describes how the tests check results, so it gains a sentence saying that toast checks count the toasts shown, so a step cannot pass on an earlier step's text. In addNote and in the edit step I add a short comment at the call site. It says why the bare text comparison was not enough there: the previous save left the same text behind. That way the next reader does not simplify it back to getTextOfLatestToast().

Nothing about the flow changes. Every click happens in the same place and in the same order. addNote still asserts add.isFinishing() immediately after the save, then waits for the row count and returns to the list. The expected strings are the same literals as before. No test is dropped and no assertion gets weaker. Every former text comparison is still made, now alongside a count comparison that must also hold. The helper is private and static, so no other code depends on it, and it needs no new import: View and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * AddNotesActivity. returnToList restarts and resumes the list so it can show the changes. Results
  * are checked through a Room database on the same file name with main-thread queries allowed.
  * Since several steps finish off the main thread, the checks go through waitUntil, which sleeps
- * and idles the main looper between tries.
+ * and idles the main looper between tries. Toast checks also count the toasts shown, so a step
+ * that shows no toast of its own cannot pass on the text an earlier step left behind.
  */
 package com.soldanix.tool.toolsbox.new_;
 
@@ -73,11 +74,10 @@
         // A new note has nothing to delete, so the delete control is hidden.
         assertEquals(View.GONE, add.findViewById(R.id.notes_delete).getVisibility());
 
-        add.findViewById(R.id.add_notes_bt).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // Each refused save must show exactly one toast of its own, right after the click.
+        assertEquals("请输入标题", toastAfterClicking(add.findViewById(R.id.add_notes_bt)));
         ((TextView) add.findViewById(R.id.add_notes_title)).setText("Title only");
-        add.findViewById(R.id.add_notes_bt).performClick();
-        assertEquals("请输入笔记内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入笔记内容", toastAfterClicking(add.findViewById(R.id.add_notes_bt)));
 
         assertFalse(add.isFinishing());
         // Neither failed save closes the editor or writes a row.
@@ -100,8 +100,9 @@
         assertEquals("修改笔记", ((TextView) edit.findViewById(R.id.add_notes_bt)).getText().toString());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.notes_delete).getVisibility());
         title.setText("Office");
-        edit.findViewById(R.id.add_notes_bt).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Adding "Work" already left "保存成功" as the latest toast, so only a new toast shows that
+        // this save succeeded.
+        assertEquals("保存成功", toastAfterClicking(edit.findViewById(R.id.add_notes_bt)));
         waitUntil(() -> "Office".equals(note(1).getNotesTitle()));
         // Editing updates the note in place, so there are still two rows.
         assertEquals(2, db.getNotesInfo().getAll().size());
@@ -111,9 +112,11 @@
         // Tag 0 is "Shopping", still unchanged.
         AddNotesActivity delete = openEditor(tapped(tagCloud().getChildAt(0)));
         waitUntil(() -> "Shopping".contentEquals(((TextView) delete.findViewById(R.id.add_notes_title)).getText()));
+        int toastsBeforeDelete = ShadowToast.shownToastCount();
         delete.findViewById(R.id.notes_delete).performClick();
-        // A successful delete closes the editor.
+        // A successful delete closes the editor, and by then it has shown exactly one toast.
         waitUntil(delete::isFinishing);
+        assertEquals("toasts shown by the delete", toastsBeforeDelete + 1, ShadowToast.shownToastCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         returnToList();
         waitUntil(() -> tagCloud().getChildCount() == 1);
@@ -130,8 +133,9 @@
         AddNotesActivity add = openEditor(tapped(list.get().findViewById(R.id.add_notes)));
         ((TextView) add.findViewById(R.id.add_notes_title)).setText(title);
         ((TextView) add.findViewById(R.id.add_notes_content)).setText(content);
-        add.findViewById(R.id.add_notes_bt).performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // From the second note on, the previous note's "保存成功" is still the latest toast, so the
+        // check must see a toast that this click showed.
+        assertEquals("保存成功", toastAfterClicking(add.findViewById(R.id.add_notes_bt)));
         // A successful save closes the editor at once, even though the row is written later.
         assertTrue(add.isFinishing());
         waitUntil(() -> db.getNotesInfo().getAll().size() == before + 1);
@@ -174,6 +178,18 @@
         // A blank note stands in for a missing row, so conditions polled in waitUntil return false
         // instead of throwing while the row is not there yet.
         return index < all.size() ? all.get(index) : new NotesDbInfo();
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that this click showed. ShadowToast only
+     * reports the latest toast of the whole test, which may be left over from an earlier step, so
+     * the click must raise the shown count by exactly one before its text is trusted.
+     */
+    private static String toastAfterClicking(View view) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("toasts shown by one click", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Lets the worker threads and then the main looper run until the condition holds. */
